In FormClientSelect, the validity check for a mandatory field is cluttered by the rules for choosing between a custom validation message and the default mandatory error. Separate that choice from the check so each reads on its own, with the same texts in every case.

When nothing is selected and the field is mandatory, isFieldValid first has to settle which text to show. It does this two conditions deep: it fetches the list from getValidationMessage, declares errorString without a value, tests three things in one long condition and assigns in one branch or the other. Only then does it reach the work that belongs there, marking the spinner as failed. The wording decision needs neither the position nor the callback, so it has no reason to sit in the middle of the check.

I will move the decision into a private method that returns the text, leaving a single assignment in isFieldValid. Returning the default early removes both the unassigned variable and the else branch. Flattening the two nested conditions around it would be another way to cut the depth, but it would reindent the whole failure branch and still leave the message rules inline. The size and length comparisons against zero can become isEmpty calls, since neither value can be negative.

The order of the tests has to stay as it is: null first, then an empty list, then a blank first entry, because get(0) is safe only after the first two. A list holding one space gives the dynamic_form_mandatory_error string today and still will. A list holding " Pick a client " gives that text with its outer spaces both before and after, because trimming serves only the blank test and the untrimmed entry is returned. A null first entry fails on trim in both forms, and I am leaving that alone.

getValidationMessage is still called once per failed check, and only when the field is mandatory with no selection. The method is private, so callers constructing the field are unaffected. A test should pin down the text for a null list, an empty list, a blank first entry and a real message, plus a blank first entry followed by a real one, which must still give the default.

@@ -220,16 +220,7 @@
         // A non-mandatory field always passes and has its error cleared.
         if (position <= 0) { // the first item means nothing is selected
             if (isMandatoryField()) {
-                List<String> customErrorMessage = getValidationMessage(); 
-                String errorString;
-                // A custom message is used only if its first entry is non-blank. For example, ["
-                // "] falls back to the default mandatory error.
-                if (customErrorMessage == null || customErrorMessage.size() <= 0 || customErrorMessage.get(0).trim().length() <= 0) {
-                    errorString = context.getString(R.string.dynamic_form_mandatory_error);
-
-                } else {
-                    errorString = customErrorMessage.get(0);
-                }
+                String errorString = resolveMandatoryErrorText();
 
                 // The spinner background is tinted red while the error shows; hideError clears the
                 // filter.
@@ -256,6 +247,18 @@
 
         hideError();
         return true;
+    }
+
+    /**
+     * A custom message is used only if its first entry is non-blank; otherwise the default
+     * mandatory error applies.
+     */
+    private String resolveMandatoryErrorText() {
+        List<String> customErrorMessage = getValidationMessage();
+        if (customErrorMessage == null || customErrorMessage.isEmpty() || customErrorMessage.get(0).trim().isEmpty()) {
+            return context.getString(R.string.dynamic_form_mandatory_error);
+        }
+        return customErrorMessage.get(0);
     }
 
     /**
